On the games tabs, the number of grid columns and the top margin of the "no games" explanation are chosen once, when the view is created. If the device rotates while that view stays alive, the grid keeps the column count of the old orientation and the explanation keeps the old margin until the view is rebuilt. Both should follow the new configuration straight away, whether the list or the explanation is on screen at that moment. Configuration changes that affect neither value should leave the layout alone, and the first display of the tab should stay as it is today.

The grid gets its column count in one place: onViewCreated builds a GridLayoutManager with listColumnCount and gives it to gamesList. The property itself is computed on every read, so it would return a current value if someone asked again. Nobody does, and its own KDoc admits it: a new count takes effect only with a new view.

The top margin of the explanation has the same shape. noGamesContainerMarginTop returns the 16dp dimension in landscape and the 40dp one for every other orientation, so it is plainly meant to depend on orientation. However, onViewCreated copies the value into a CoordinatorLayout.LayoutParams object once and assigns that object to noGamesView. After that, the margin is a fixed number that no longer has any link to the orientation.

This is harmless when a rotation recreates the activity, because the fragment then gets a new view and both values are read again. It matters when the activity handles the change itself and the fragment view survives. Whether the hosting activity does that is declared elsewhere and still has to be checked, but a base class with an explicit landscape margin should behave correctly in both setups.

The column count can really vary too. Both FavoritesFragment and ReadyToPlayFragment read a count from resources.getInteger, and an integer resource can have a landscape variant. I do not know whether one exists today. If it does not, the count compares equal after a rotation and the grid is left alone, so nothing is lost by supporting it here.

The natural hook is the fragment's own onConfigurationChanged, which the platform calls on the fragment when the activity keeps running through the change. By then the activity's resources already carry the new configuration, so the existing getters return the right values and I do not have to pass newConfig through them. Their signatures stay as they are, and subclasses keep supplying counts exactly as they do now.

One alternative is to detach and reattach the fragment, which would run onViewCreated again. That throws away the games in the section and the scroll position, and it repeats the whole style lookup for the sake of two numbers. Another is to give gamesList a completely new GridLayoutManager. That also loses the scroll position, whereas setting spanCount on the existing manager lets it lay out again around the tile it is already anchored to. I therefore change the live manager.

The span size lookup needs some care. SectionableSpanSizeLookup is constructed with both the adapter and the layout manager, and it probably asks the manager for its span count so that the footer can fill a whole row. If it instead remembers the count from its construction, a changed spanCount would leave the footer too narrow, or ask for more spans than the grid has. Building a fresh lookup after setting spanCount is cheap and correct in either case. For that reason the construction moves to attachSpanSizeLookup, which onViewCreated and the update share.

RecyclerView also caches the item decoration offsets of the children it already has. onViewCreated attaches a FooterItemDecoration to the list, and its offsets probably depend on where the content ends, which moves when the number of rows changes. After a real change of column count I call invalidateItemDecorations, so that offsets are asked for again during the next layout. This runs on the main thread outside a layout pass, where that call is permitted.

For the margin, I move the construction of the layout params into applyNoGamesContainerLayoutParams and call it from both paths. The container then ends up with the same params a newly created view would get: MATCH_PARENT in both directions, the current top margin and zero on the other sides. Modifying only topMargin on the existing object would also work, but then the container's layout would be described in two places. The cost is that any other value written into those params later is dropped when the margin changes. I should check that FooterCoordinatorLayout does not store anything there.

Take a subclass whose resource gives 2 columns in portrait and 4 in landscape, with 10 games in the section. In portrait the tiles fill 5 rows. With the present lines, a rotation that keeps the view leaves spanCount at 2, so there are still 5 rows of very wide tiles. With the new lines, updateListColumnCount finds 2 against 4, sets 4, and the same tiles fill 3 rows of 4, 4 and 2.

Now take the same rotation while the explanation is showing. Today the container keeps the phone_40dp_h margin it received in portrait, although landscape height is scarce and the code already has a smaller value for it. With the new lines, updateNoGamesContainerMargin sees that the stored topMargin differs from the phone_16dp_h value and applies new params. Rotating back restores the 40dp dimension in the same way.

onConfigurationChanged also fires for changes that have nothing to do with orientation, such as a keyboard being attached. Each update therefore compares the current value with the wanted one first and does nothing when they match. I update the list and the explanation regardless of which one is visible, since showGames and showNoGamesView swap visibility without setting either value and would otherwise reveal a container with outdated values.

The callback can also arrive while the fragment has no view, either before creation or after the view is destroyed. Before creation, gamesList and noGamesView are uninitialized lateinit properties, and touching them would throw. After destruction, they still point at the old views. Checking that view is not null covers both situations, and skipping the work is safe because the next onViewCreated reads both values afresh.

A test should create the fragment with a count that depends on orientation, deliver a landscape configuration without recreating the view, and check the span count, the footer filling a full row and the container's top margin. It should repeat this with the list hidden, and once with an unrelated change to see that the same LayoutParams object stays in place. It is also worth checking by hand that tiles already on screen look right at the new width, because a tile that sizes its image when it is bound would probably need to be bound again.

@@ -5,6 +5,8 @@
  * then by configType, inflates the matching empty-state layout, styles it, and builds a grid list
  * of the subclass's games section followed by a footer section. The presenter then calls showGames
  * or showNoGamesView, which swap visibility and tell the footer coordinator which child to follow.
+ * A configuration change that keeps the view alive applies the column count and the empty-state
+ * top margin again.
  * appBarLayout comes from the parent fragment's view, so that view must already hold main_appbar
  * when onViewCreated runs.
  */
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Re-evaluated on each read, but only read once in onViewCreated, so a new count takes effect
-     * only with a new view.
+     * Re-evaluated on each read. onViewCreated builds the grid with it and onConfigurationChanged
+     * applies it again, so a count that depends on the configuration also reaches a view that
+     * survives the change.
      */
     val listColumnCount: Int
         get() = if (AndroidUtils.isTablet(context)) {
@@ -97,7 +100,8 @@
 
     /**
      * Landscape gets the 16dp dimension; every other orientation value, including undefined, gets
-     * the 40dp one.
+     * the 40dp one. Like listColumnCount, it is applied in onViewCreated and again in
+     * onConfigurationChanged.
      */
     val noGamesContainerMarginTop: Int
         get() =
@@ -212,9 +216,7 @@
 
         gamesList = view.findViewById(R.id.games_list)
         val layoutManager = GridLayoutManager(context, listColumnCount)
-        // Span sizes are asked of the adapter's sections through this lookup instead of one fixed
-        // span per item.
-        layoutManager.spanSizeLookup = SectionableSpanSizeLookup(adapter, layoutManager)
+        attachSpanSizeLookup(layoutManager)
         gamesList.layoutManager = layoutManager
 
         // gameTileStyle holds a key that is resolved in the flat styles map, not as a nested
@@ -237,14 +239,7 @@
             }
         )
 
-        // Replaces the container's layout params entirely, so only this top margin and
-        // MATCH_PARENT sizing remain.
-        val layoutParams = CoordinatorLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        layoutParams.setMargins(0, noGamesContainerMarginTop, 0, 0)
-        noGamesView.layoutParams = layoutParams
+        applyNoGamesContainerLayoutParams()
 
         // If the parent view lacks main_appbar, appBarLayout stays uninitialized and the read two
         // statements below throws UninitializedPropertyAccessException.
@@ -267,6 +262,71 @@
                 resources.getDimension(R.dimen.phone_48dp_h).toInt()
             footerCoordinatorLayout.setAdditionBottomPadding(offset)
         }
+    }
+
+    /**
+     * Applies the column count and the empty-state top margin again when the configuration changes
+     * but the view is kept. The list and the empty view are both updated, because the hidden one
+     * can be shown later without a new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: the next onViewCreated reads both values.
+        if (view == null) {
+            return
+        }
+
+        updateListColumnCount()
+        updateNoGamesContainerMargin()
+    }
+
+    /**
+     * Changes the span count of the existing layout manager, so the list keeps its scroll position.
+     * Does nothing when the count is already right.
+     */
+    private fun updateListColumnCount() {
+        val layoutManager = gamesList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = listColumnCount
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+
+        layoutManager.spanCount = columnCount
+        // A new lookup cannot hold on to anything derived from the old span count.
+        attachSpanSizeLookup(layoutManager)
+        // The offsets of the tiles already laid out belong to the old number of rows.
+        gamesList.invalidateItemDecorations()
+    }
+
+    /**
+     * Span sizes are asked of the adapter's sections through this lookup instead of one fixed span
+     * per item.
+     */
+    private fun attachSpanSizeLookup(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = SectionableSpanSizeLookup(adapter, layoutManager)
+    }
+
+    /**
+     * Applies new layout params only when the top margin differs from the one in use.
+     */
+    private fun updateNoGamesContainerMargin() {
+        val currentParams = noGamesView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (currentParams?.topMargin != noGamesContainerMarginTop) {
+            applyNoGamesContainerLayoutParams()
+        }
+    }
+
+    /**
+     * Replaces the container's layout params entirely, so only the current top margin and
+     * MATCH_PARENT sizing remain.
+     */
+    private fun applyNoGamesContainerLayoutParams() {
+        val layoutParams = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layoutParams.setMargins(0, noGamesContainerMarginTop, 0, 0)
+        noGamesView.layoutParams = layoutParams
     }
 
     /**
